The vertical accordion item can show an item but cannot tell anyone which item was tapped. After binding, the view forgets the data, so a host that wants to react to a tap has to track the current item itself and keep that in step with every rebind.

Let a host register for taps on the view and receive the view together with the item it is showing at that moment. Hosts that do not register must see no change in click or touch behaviour, any ordinary click listener must keep working, and an item without data must not act as tappable.

The view is display-only today. The header comment says that setData only rebinds text and image, and the body matches it: `data ?: return` leaves on null, the fields of `data` go to the binding helpers, and the reference is gone when the function returns. The four exposed fields are all child views, so nothing on the instance says which item is on screen.

A host can still attach an ordinary `OnClickListener`, but that callback only receives the view. The host then has to capture the item in a closure at bind time, and the closure goes stale as soon as setData runs again on the same view. The comment explicitly allows such repeated calls. The view knows about every successful bind, so it is the right place to remember the item and hand it out.

I therefore want a small nested interface with one method that takes the view and the item, a nullable `itemClickListener` property, and a private `boundItem`. I prefer a settable property to another constructor parameter. The type17 accordion view builds this one with just a context and configures it in an `apply` block, so a property fits that usage and leaves the `@JvmOverloads` constructors alone.

The obvious way to deliver the tap is to call `setOnClickListener` inside the view, but `View` holds only one such listener. Installing ours would silently replace a host's listener, or the host's would replace ours, depending on order. Overriding `performClick` avoids that conflict: `super.performClick()` runs whatever `OnClickListener` exists, and the item callback follows. The accessibility click action normally goes through `performClick` as well, so it gets the same behaviour.

Clickability needs care, because a plain `ConstraintLayout` does not become clickable just because I override a method. The property setter assigns `isClickable`, true when the view has an `OnClickListener` or when both a listener and a bound item are present. If a host registers before the first bind, the row stays inert, and setData then turns `isClickable` on once there is an item. In setData I touch the flag only when `itemClickListener` is non-null, so a host that never registers keeps whatever clickable state it chose, including one it set by hand. Setting the property back to null leaves the row clickable only if an `OnClickListener` remains.

Take a view with a listener that is bound to item A and then to item B. Under the present code a tap carries no item, and a closure made while binding A still holds A. Under the new code `boundItem` is B after the second setData, so the callback receives B. If setData(null) follows, the early return comes before the assignment, so both the content and `boundItem` stay on B, and a tap reports what the user actually sees.

Order inside `performClick` matters too. An `OnClickListener` may itself bind another item, for example by replacing A with B in response to the tap. If I read `boundItem` after `super.performClick()`, the callback would report B although the user tapped A. I read the item first and the listener afterwards, so the callback gets A, and a host that clears `itemClickListener` inside its `OnClickListener` is not called after clearing it.

There is one smaller platform detail. `View.performClick` plays the click sound only when it has an `OnClickListener` to call, and returns false otherwise. With only the item listener set, taps would be silent, so I play `SoundEffectConstants.CLICK` myself when `super` returns false. That needs one import. When `super` returns true, the sound has already been played and I do not repeat it. The method returns true whenever the item callback runs; without a listener or an item, it returns exactly what `super` returned.

Tests should pin down the compatibility side first: without `itemClickListener`, setData leaves `isClickable` untouched and `performClick` returns the result of `super`. Then they should cover registering before and after the first bind, rebinding from A to B, a null bind after B, clearing the listener with and without an `OnClickListener`, and an `OnClickListener` that rebinds during the tap. One thing still has to be checked on a device: the child views are probably not clickable, but if one of them were, it would consume its own touches before the row sees them.

@@ -1,13 +1,15 @@
 /*
  * Shows one vertical accordion item with a title, two subtitles and a small top-left image. The
- * constructor inflates the layout and caches the four child views once. After that, setData only
- * rebinds text and image, so it can run again for each new item. A null item leaves the views as
- * they were.
+ * constructor inflates the layout and caches the four child views once. After that, setData
+ * rebinds text and image and remembers the item, so it can run again for each new item. A null
+ * item leaves the views and the remembered item as they were. A host that wants taps sets
+ * itemClickListener and receives the item that is being shown.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type17
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,29 @@
     @JvmField
     val topLeftImageView: ZRoundedImageView
 
+    /**
+     * Receives a tap on the view together with the item it shows at that moment.
+     */
+    interface ItemClickListener {
+        fun onVerticalItemClick(
+            view: AccordionSnippetType17VerticalItemView,
+            data: AccordionSnippetType17VerticalItemData
+        )
+    }
+
+    // The last non-null item passed to setData
+    private var boundItem: AccordionSnippetType17VerticalItemData? = null
+
+    /**
+     * Works next to a normal OnClickListener, which still runs first. The view is made clickable
+     * for this listener only once an item is bound.
+     */
+    var itemClickListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            isClickable = hasOnClickListeners() || (value != null && boundItem != null)
+        }
+
     init {
         // Read before inflation and then set as the gap between each subtitle's compound drawable
         // and its text.
@@ -57,10 +82,15 @@
     /**
      * Returns early on null, so the previous binding stays. Otherwise each text slot passes its
      * own fixed integer to createFromTextData, and the image comes from leftContainer.imageData,
-     * which may be null.
+     * which may be null. The clickable state is only touched when an itemClickListener is set.
      */
     override fun setData(data: AccordionSnippetType17VerticalItemData?) {
         data ?: return
+
+        boundItem = data
+        if (itemClickListener != null) {
+            isClickable = true
+        }
 
         StaticViewUtils.bindText(titleView, ZTextData.Companion.createFromTextData(23, data.titleData))
         StaticViewUtils.bindText(
@@ -76,4 +106,20 @@
 
     }
 
+    /**
+     * Runs any OnClickListener first and then reports the tapped item to itemClickListener.
+     */
+    override fun performClick(): Boolean {
+        // Read before the OnClickListener runs, since it may bind another item
+        val item = boundItem
+        val handled = super.performClick()
+        val listener = itemClickListener
+        if (listener == null || item == null) return handled
+
+        // View plays the click sound only when it has an OnClickListener
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onVerticalItemClick(this, item)
+        return true
+    }
+
 }
